The new-games tab trusts every section the server sends. A section with no `type` crashes the tab when its layout is chosen. A section whose game list is missing or empty still takes up room: a titled block with nothing under it, plus the usual bottom gap. Sections without a type should fall back to the plain games layout, and sections without games should take no space at all.

The outer adapter uses the position as the view type. `getLayoutRes` reads `getData().get(viewType).type` and switches on it. A Java switch on a String throws a NullPointerException when the value is null, so a section with no type crashes layout selection before anything is drawn. The renderers are already safe here: both compare with `"todayGameList".equals(item.type)`, which copes with null. The only unsafe spot is the switch. The comment there already says an unknown type gets the games layout, so a missing type should be treated the same way. I read the type into a local and return `R.layout.home_newgame_games` early when it is null. I do not try to map null onto one of the named cases.

The second gap is in `convert`. It always binds the section, renders its nested list and adds a 12dp bottom margin, whatever `item.games` holds. For `{type: "list", games: []}` the result today is the games layout with the activated-online title, an empty nested list and a 12dp gap. That is a heading over nothing. With the change, such a section is set to `View.GONE`, given a height of 0 and a bottom margin of 0, and `convert` returns before any renderer runs. A null list is handled the same way. Setting only GONE is not enough. A RecyclerView child that is GONE can still be measured and still keeps its margins under a LinearLayoutManager, so the height and margin have to be cleared as well.

Because the view type equals the position, a holder is only reused for the same position. After a data refresh, though, that position can hold a section that does have games, so the collapse must be undone. Every non-empty bind sets the view back to VISIBLE. If the height was zeroed, it is restored to WRAP_CONTENT. I assume the section layouts are wrap_content in height, which is probably so, but it still needs checking against the two layout files. To do this I move the `RecyclerView.LayoutParams p` declaration up so both branches share it. The later margin code then reuses that variable instead of declaring it again. The "neither binding" branch still returns without touching the margin, as its comment says. The only difference is that a holder collapsed earlier is made visible again, and its height restored to WRAP_CONTENT, first.

I chose to hide sections in the adapter rather than filter the list. Filtering would change positions, and positions double as view types. It would also hide data that the view model probably owns. Hiding in `convert` keeps `getData()` intact and leaves positions and layouts as they are.

A test should check that a section with a null type inflates `home_newgame_games`, shows the activated-online title and passes the date flag as false. It should check that sections with null or empty games end up at zero height with no bottom margin. It should also check that after new data is set, the same position with a non-empty list is visible again, at wrap_content height and with the 12dp margin.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +75,12 @@
                         // indexes the data directly. For sections [todayRecommend, list], type 0
                         // gives home_game_recommend and type 1 gives home_newgame_games; an
                         // unknown type also gets the games layout.
-                        switch (getData().get(viewType).type) {
+                        // A section without a type is treated like an unknown type.
+                        final String type = getData().get(viewType).type;
+                        if (type == null) {
+                            return R.layout.home_newgame_games;
+                        }
+                        switch (type) {
                             case "todayRecommend":
                                 return R.layout.home_game_recommend;
                             case "todayGameList":
@@ -86,6 +93,22 @@
                     @Override
                     protected void convert(StoreDBHolder<?> helper, HomeNGame item) {
                         helper.setVariable(item);
+                        final RecyclerView.LayoutParams p = msParse(helper.itemView.getLayoutParams());
+                        // A section without games would show only its title, so it is collapsed
+                        // to nothing: no height, no bottom margin and no renderer.
+                        if (item.games == null || item.games.isEmpty()) {
+                            helper.itemView.setVisibility(View.GONE);
+                            p.height = 0;
+                            p.bottomMargin = 0;
+                            helper.itemView.setLayoutParams(p);
+                            return;
+                        }
+                        // A holder collapsed for an earlier, empty section is expanded again.
+                        helper.itemView.setVisibility(View.VISIBLE);
+                        if (p.height == 0) {
+                            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            helper.itemView.setLayoutParams(p);
+                        }
                         // The binding's class shows which layout was inflated, and so which
                         // renderer fits.
                         if (helper.getDataBinding() instanceof HomeGameRecommendBinding) {
@@ -100,7 +123,6 @@
                         }
                         // Every rendered section gets a 12dp bottom margin to space it from the
                         // next.
-                        RecyclerView.LayoutParams p = msParse(helper.itemView.getLayoutParams());
                         p.bottomMargin = SizeUtils.dp2px(12);
                         helper.itemView.setLayoutParams(p);
                     }
